When the intro step opens, the handler copies everything in the launching intent just to look up a single launch action, and it does so even when the intent carries only unrelated extras. This happens on the main thread while the intro screen is waiting to appear, and again on every further event. Make the lookup cheaper, with the same launch action found as today.

OnboardingActivity registers this handler as an observer on the view model's stepTwo, so invoke runs on the main thread, and it reads the intent right after commit() has scheduled the fragment swap. Anything slow here delays the moment the intro screen shows. The present code calls intent.getExtras(), and on Android that does not hand out the intent's own bundle: it builds a new Bundle from it each time. The handler then asks that copy for one key, key_launch_action, and has no other use for it in these lines. If the extras are still in parcelled form, the unpacking also happens in the copy, so the work is thrown away and the next event pays for it again.

The extras != null check does not help much either. It only tells me that some extra exists, so a launch with nothing but an unrelated extra still goes through the copy and the typed or untyped read before ending up with null. I want the question to be whether this one key is present, asked of the intent directly. Intent has hasExtra for that, and getParcelableExtra in the same two forms that Bundle offers, with the class-typed one from API 33. The version split therefore stays as it is and only the object being read changes. I considered holding on to the extracted Bundle between events, but that adds state to the handler and goes stale if the activity's intent is replaced; reading from the current intent avoids both.

Take an intent with a single unrelated string extra. Today extras is a fresh one-entry Bundle, the check passes, the lookup returns null and the launchAction != null test stops there. With the direct read, hasExtra returns false and the block is skipped with no copy. For an intent that holds a LaunchAction under the key, both versions arrive at an equal launchAction; the new one does one extra key lookup, which is small next to copying the bundle. An intent with no extras at all is skipped in both, since hasExtra is false then.

The launchAction != null test has to stay, because a key can be present with a null value, and the typed read can also return null when the stored object is of another class. One subtle difference is that the unpacked LaunchAction now lives in the intent's own extras, so a second event on the same intent gets the same instance rather than possibly a new one. That is only a concern if something modifies the object after it is handed on, which is probably not the case but worth checking.

The Bundle import has no purpose once the local variable is gone, so it goes too. Tests should cover an intent without extras, one with only an unrelated extra, one with the key set to null and one with a real LaunchAction, on API levels either side of 33, and should check that two events on one intent both find the action.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 
 import androidx.lifecycle.i0_2;
 
@@ -60,15 +59,16 @@
                 aVar.commit();
                 Intent intent = this.this$0.getIntent();
                 if (intent != null) {
-                    Bundle extras = intent.getExtras();
-                    if (extras != null) {
+                    // The extra is read from the intent itself, since getExtras() copies the whole
+                    // Bundle on every call. Launches without this key stop here.
+                    if (intent.hasExtra("key_launch_action")) {
                         LaunchAction launchAction;
-                        // From API 33 the class-typed getParcelable is used, since older releases
-                        // only have the untyped form.
+                        // From API 33 the class-typed getParcelableExtra is used, since older
+                        // releases only have the untyped form.
                         if (Build.VERSION.SDK_INT >= 33) {
-                            launchAction = (LaunchAction) extras.getParcelable("key_launch_action", LaunchAction.class);
+                            launchAction = (LaunchAction) intent.getParcelableExtra("key_launch_action", LaunchAction.class);
                         } else {
-                            launchAction = (LaunchAction) extras.getParcelable("key_launch_action");
+                            launchAction = (LaunchAction) intent.getParcelableExtra("key_launch_action");
                         }
 
                         if (launchAction != null) {
